AdapterWilayah takes more steps than its job needs. The region search in performFiltering mixes the matching rule with building FilterResults, fills a list by hand and lowercases the same query again for every region. View creation reads parent.context twice, and ViewHolder declares its views in one place and assigns them in another. Please simplify this so that the search rule is easy to read and check. Search results, their order and the rows must stay as they are. One difference is wanted: publishing results must accept any List, because an empty query currently fails unless the source list is an ArrayList.

The search rule in this adapter is small: an empty query gives back the whole of wilayah, and any other query keeps the regions whose name contains it, ignoring case. The present performFiltering hides that rule. It declares result without a value, assigns it in two branches, fills a separate filteredList through forEach, and finally wraps the outcome in FilterResults. A reader has to follow three local variables to confirm something that fits in one sentence.

There is also repeated work inside the loop. The expression charString.lowercase(Locale.getDefault()) sits in the condition, so it runs once per region although the query never changes during a pass. The cost is minor for a short list, but it obscures which part of the condition depends on the row and which part does not. Computing the lowercased query once before the list is examined makes that distinction plain.

I want the rule in a private function of its own, matchingWilayah, which takes the query as a String and returns a List<ListWilayah>. Then performFiltering only converts the CharSequence, calls that function and stores the answer in filterResults.values. This separates what the Android Filter class requires from what the adapter decides. The alternative is to tidy the body in place, but the early return for an empty query would then have to build its own FilterResults, or the two-branch assignment would have to stay.

Inside the new function, the standard library's filter replaces the hand-filled list. It visits elements in order and keeps those for which the predicate is true, so the regions come out in the same order as with forEach and add. The empty query still returns wilayah itself rather than a copy, which matches the present branch. I keep that check explicit, because without it an empty query would test every name and produce a new list.

I considered contains with ignoreCase = true, which would be shorter still. It does not compare in the same way as lowercasing both sides with the default locale, and the two can disagree for some languages, Turkish dotted and dotless i being the usual example. Since the results have to stay as they are, I keep lowercase with Locale.getDefault() on both sides. The locale is now read once per pass instead of twice per region, which only matters if the default locale changes in the middle of a pass.

Take a source list with the names "Bandung", "Banten" and "Surabaya", and the query "BAN". The present lines lowercase the query three times and each name once, and they keep "Bandung" and "Banten". The new lines lowercase the query once to "ban", test "bandung", "banten" and "surabaya" against it, and keep the same two regions in the same order. The number of lowercase calls drops from six to four, while the result is identical.

The cast in publishResults is the one place where behaviour changes. The value is cast to ArrayList<ListWilayah>, although wilayahFilter only needs a List. A non-empty query always produces an ArrayList in the present code, so the cast succeeds there. An empty query passes wilayah straight through, and the cast then depends on which List implementation the adapter received.

For example, suppose the adapter is created with listOf(region) holding a single region, which on the JVM is not an ArrayList. With an empty query, the present lines store that list in filterResults.values, and publishResults throws a ClassCastException. With a cast to List<ListWilayah>, the same list is accepted and the one region is displayed again. DialogSearchWilayah constructs the adapter and passes its search text to getFilter().filter(s), so clearing the search text is probably an ordinary way to reach this case. The cast remains unchecked for the element type, as it is now, but everything put into values comes from a List<ListWilayah>.

Null handling stays as it is. The name is still unwrapped with !!, so a region without a name still fails during a non-empty search, and an empty query still never looks at names. Skipping such regions might be kinder, but it would change what a search does, and that is a separate decision. Threading is unchanged too: the matching still runs inside performFiltering, off the main thread, and only publishResults assigns wilayahFilter and calls notifyDataSetChanged. The new function therefore reads wilayah and touches no view state.

The view code has the same kind of excess on a smaller scale. onCreateViewHolder reads parent.context for the inflater and then reads it again for the context property. Setting context first and passing it to LayoutInflater.from leaves a single read, with the same layout, the same parent and attachToRoot still false. The property is now assigned just before inflation rather than just after it, which matters only if inflation throws. The comment there should say that context is set when the RecyclerView asks for its first view holder, since that describes the new order correctly.

In ViewHolder, tvName and mView are declared first and assigned in an init block that does nothing else. Initialising each property where it is declared performs the same two findViewById calls in the same order, while the holder is being constructed. I leave both as internal var with their present types. Making them val would be tidier, and probably nothing assigns them, but that would have to be checked across the module and the simplification does not depend on it. The header comment should also mention matchingWilayah, so that it points to where the rule now lives.

A test should pin down the matching first: "BAN" keeps "Bandung" and "Banten" in source order, a query that matches nothing gives an empty list, and an empty query restores every region. It should run the empty query once with an ArrayList and once with a single-element listOf, because only the second exposes the cast. Since the matching function is private, these checks go through getFilter and read wilayahFilter after publishing, which needs an environment with a working Android Looper. Public names and signatures stay the same, so DialogSearchWilayah and ActivityPdam need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows ListWilayah rows in a RecyclerView, each row displaying the item's name, and reports a
  * tapped row through AdapterWilayahInterface. The full list wilayah is kept as the source, while
- * wilayahFilter holds the rows on screen. The Filter from getFilter builds a subset in
+ * wilayahFilter holds the rows on screen. The Filter from getFilter calls matchingWilayah in
  * performFiltering, which android.widget.Filter runs off the main thread. publishResults then
- * swaps that subset into wilayahFilter and redraws the whole list. setminterface must be called
+ * swaps that result into wilayahFilter and redraws the whole list. setminterface must be called
  * before any row is tapped, because mInterface is lateinit.
  */
 package com.telralor.jneone.main.home.ppob.pdam.adapter
@@ -34,15 +34,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The context is only set once the RecyclerView asks for its first view holder.
+        context = parent.context
         val view = LayoutInflater
-            .from(parent.context)
-            .inflate(
-                R.layout.recycler_view_search_address,
-                parent,
-                false
-            )
-        // The context is only set once a view holder has been created.
-        context = parent.context
+            .from(context)
+            .inflate(R.layout.recycler_view_search_address, parent, false)
         return ViewHolder(view)
     }
 
@@ -65,25 +61,8 @@
     fun getFilter(): Filter{
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: List<ListWilayah>
-                // An empty query restores the full source list instead of testing each name.
-                if (charString.isEmpty()) {
-                    result = wilayah
-                } else {
-                    val filteredList: MutableList<ListWilayah> =
-                        java.util.ArrayList<ListWilayah>()
-                    wilayah.forEach {
-                        // Both sides use default-locale lowercase, so the query "BAN" becomes
-                        // "ban" and keeps the region "Bandung".
-                        if (it.name!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))){
-                            filteredList.add(it)
-                        }
-                    }
-                    result = filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = matchingWilayah(charSequence.toString())
                 return filterResults
             }
 
@@ -93,11 +72,27 @@
             ) {
                 // publishResults runs on the main thread, so swapping the list and notifying here
                 // keeps the adapter and RecyclerView in step.
-                wilayahFilter =
-                    filterResults.values as ArrayList<ListWilayah>
+                wilayahFilter = filterResults.values as List<ListWilayah>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Picks the regions whose name contains the query, ignoring case. performFiltering calls this
+     * off the main thread, so it only reads wilayah and leaves wilayahFilter alone.
+     */
+    private fun matchingWilayah(query: String): List<ListWilayah> {
+        // An empty query restores the full source list instead of testing each name.
+        if (query.isEmpty()) {
+            return wilayah
+        }
+
+        // Both sides use default-locale lowercase, so the query "BAN" becomes "ban" and keeps the
+        // region "Bandung".
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return wilayah.filter { it.name!!.lowercase(locale).contains(lowercaseQuery) }
     }
 
     /**
@@ -105,12 +100,8 @@
      * and a listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var tvName: TextView
-        internal var mView: LinearLayout
-        init {
-            tvName = itemView.findViewById(R.id.tvName)
-            mView = itemView.findViewById(R.id.mView)
-        }
+        internal var tvName: TextView = itemView.findViewById(R.id.tvName)
+        internal var mView: LinearLayout = itemView.findViewById(R.id.mView)
     }
 
     /**
